Deleting a saved talking pet gives the screen no sign of when the work is finished or how it went. Nothing tells it that the record is gone, or that a video or image file stayed on disk. The screen should be told once the record is removed, and whether any of the pet's media files remain, so it can leave at the right moment or warn the user. What gets deleted stays the same.

deleteMyTalkingPet launches on Dispatchers.IO and returns to its caller at once. Inside the coroutine it deletes up to three files, drops the Boolean that each File.delete() returns, and then calls the repository. The fragment calls this method with the pet, so when the call returns it only knows that work was scheduled. The existing eventClickBtnDelete does not help, because it reports the tap on the button and not the end of the deletion.

I want the outcome to arrive the way this class already talks to its screen, through a SingleLiveEvent<Boolean> field, so I add eventDeleteFinished next to the click events and keep it nullable like them. Returning the Job would say when the work ends but not whether files are left, and a callback parameter would hold on to the fragment while the IO work runs. The signature of deleteMyTalkingPet stays as it is, so the fragment's present call keeps compiling, and observing the new event is optional.

The value needs some care. The raw result of delete() is the wrong signal, since it is false for a file that was already missing, and the present code deliberately lets that case pass. What the user cares about is whether something is still there, so I collect the non-null paths as File objects, delete each one, remove the record, and then check that none of them exists. The record is still removed even when a file resists, and the order of files first, record second is kept.

Take a pet whose videoPath points to a file that exists, whose imagePath points to one already gone, and whose videoImagePath is null. Today the two deletes give true and false, both are discarded, the record is removed and the screen hears nothing. With the change the same work happens and the event receives true, because neither path exists afterwards. If the video file cannot be deleted, today is just as silent, while the new event receives false after the record is removed. A pet with three null paths has nothing to check and gives true.

The event is set through value, which must happen on the main thread, so the coroutine switches with withContext(Dispatchers.Main) for that last step, and that needs an import. If the view model is cleared while the deletion runs, the switch is cancelled and no event is sent, which is fine because the screen is gone by then. If the repository call throws, the event is not sent either. The signal is only as good as the repository call finishing its work before it returns, which is probably so but should be checked. Tests should pin down true for deleted, missing and null paths, false for a file that survives, and that the event comes after the repository call.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ViewUserTemplateViewModel @Inject constructor(
@@ -41,6 +42,11 @@
     var eventClickBtnEdit: SingleLiveEvent<Boolean>? = SingleLiveEvent<Boolean>()
     var eventClickBtnExport: SingleLiveEvent<Boolean>? = SingleLiveEvent<Boolean>()
     var eventClickBtnDelete: SingleLiveEvent<Boolean>? = SingleLiveEvent<Boolean>()
+    /**
+     * Set once a deletion has finished and the stored record is removed. The value is true when
+     * none of the pet's media files is left on disk, and false when at least one is still there.
+     */
+    var eventDeleteFinished: SingleLiveEvent<Boolean>? = SingleLiveEvent<Boolean>()
 
 
     fun clickBtnCancel() {
@@ -73,16 +79,28 @@
         eventClickBtnDelete?.value = true
     }
 
-    // Removes the pet's media files, then its stored record.
+    // Removes the pet's media files, then its stored record, and reports the outcome through
+    // eventDeleteFinished.
     fun deleteMyTalkingPet(myTalkingPet: MyTalkingPet) {
         // File deletes and the repository call may block, so they run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            // A null path is skipped. Each delete result is ignored, so a missing file does not
-            // stop removal of the record.
-            myTalkingPet.videoPath?.let { File(it).delete() }
-            myTalkingPet.imagePath?.let { File(it).delete() }
-            myTalkingPet.videoImagePath?.let { File(it).delete() }
+            // A null path is skipped.
+            val mediaFiles = listOfNotNull(
+                myTalkingPet.videoPath?.let { File(it) },
+                myTalkingPet.imagePath?.let { File(it) },
+                myTalkingPet.videoImagePath?.let { File(it) }
+            )
+            // Each delete result is ignored, so a missing file does not stop removal of the
+            // record.
+            mediaFiles.forEach { it.delete() }
             viewUserTemplateRepository.deleteMyTalkingPet(myTalkingPet)
+
+            // A file that was already missing counts as removed, so look at what is left instead
+            // of at the delete results.
+            val allFilesRemoved = mediaFiles.none { it.exists() }
+            withContext(Dispatchers.Main) {
+                eventDeleteFinished?.value = allFilesRemoved
+            }
         }
     }
 
